When browse rows are rebuilt from a fresh list, a row whose listing key is already known keeps the position it had before. Only its configuration is refreshed, so a list that arrives in a different order leaves known rows at their old indexes, and a new row can end up sharing an index with one of them.

Let callers choose, when creating the builder, that known rows take their position from the incoming list. Observers of the shared listings should then be told once per run, if any position changed. Callers who do not ask for this must see today's behaviour.

The builder walks the incoming maps with their zero-based index and treats a listing key in one of two ways. A key that is not yet in the relay's map gets a new row, stamped with the index of its map. A key that is already there goes down the other path, where the only assignment to the row is existingRow.browseConfig = config. The index is at hand in indexedRow at that point, but nothing copies it into the row, so a row's rowIndex dates from whichever run first created it.

That is harmless as long as the list always arrives in the same order. Suppose the relay holds A at 0 and B at 1, and the next list is B, A. Under the present lines both rows receive their new configuration, yet A stays at 0 and B at 1, so the reordering is lost. A list of C, A, B is worse: C is new and is stamped 0, while A also still says 0 and B says 1. Two rows now claim the same place, and anything sorting by rowIndex has to break the tie arbitrarily.

I want this to be a choice and not a new default. HomeDataHandler constructs the builder with the rows and the feed and nothing else, and it should go on getting exactly what it gets now. Some code may also rely on a row staying put once it has been created. So the two-argument constructor remains and delegates with false, and a three-argument one takes a boolean, followInputOrder, stored in a public final field like the other two inputs. With false, the added condition in the existing-row branch fails at its first operand, rowIndex is not touched, and no extra emission follows.

With true, the branch compares existingRow.rowIndex with indexedRow.getIndex() and writes the new value only when they differ. For B, A that gives B 0 and A 1. For C, A, B it gives C 0, A 1 and B 2, and the collision is gone. I considered evicting known rows and letting them be created afresh, which would also yield the right index. But a new row starts in BrowseMode.all, so any other mode held by the old row would be thrown away. Updating the row in place avoids that.

Updating in place has one consequence that needs handling: the relay does not notice when a field changes inside a row its map already holds. Somebody observing selectedListings would keep displaying the old order until something else caused an emission. I therefore remember in a local, rowMoved, whether any index really changed, and hand the relay its current value again just before returning. Emitting inside the loop would be simpler to write, but it would publish half-reordered states, such as B already at 0 while A is still at 0. One emission at the end shows only final positions, and a run that moves nothing adds none.

A few edge cases follow from this. Skipped maps still use up an index, so moved rows can have gaps between them just as new ones can; the order is still right, and I see no reason to number the two groups differently. If the same key occurs twice in one list, the later position wins, which matches the later configuration winning already. A row that is in the relay but absent from the list is never visited, so it keeps its old index and may still coincide with another row. Removing such rows is a separate decision, and I leave it alone.

The re-emission passes the same map instance. A subscriber that filters out equal consecutive values would probably swallow it, so whoever turns the option on should check how their stream is set up. The comments also need care: the header says a known key only has its configuration replaced, and the remark on withIndex mentions new rows alone, so both have to describe the option.

Tests should pin down both modes. With two arguments, feeding B, A over A at 0 and B at 1 must leave the indexes alone, replace both configurations and cause no emission. With the option on, the same input must give B 0 and A 1 with exactly one emission, and repeating that list must cause none. A third case with C, A, B should check for 0, 1 and 2, and that the last emission comes after all three are in place.

@@ -4,8 +4,10 @@
  * JSON string, parsed with the Moshi adapter for RGBrowseRowsConfiguration, and matched to a
  * CollectionKind by its listing type. A listing key not yet in the relay's map gets a new
  * CollectionRow in BrowseMode.all, stamped with the map's position in the input list. A key
- * already present only has its browseConfig replaced. Rows that fail to parse or carry an unknown
- * type are skipped.
+ * already present has its browseConfig replaced and keeps its rowIndex, unless the builder was
+ * created with followInputOrder; then its rowIndex is set to the map's position as well, and if
+ * any row moved that way the relay emits its map once more at the end of the run. Rows that fail
+ * to parse or carry an unknown type are skipped.
  */
 package app.browse;
 
@@ -32,6 +34,9 @@
 public final class BrowseRowsBuilder extends Lambda implements Function1 {
     public final List<Map<String, Object>> rawRows;
     public final BrowseFeed store;
+    // When true, a row already in the relay's map takes over the position its map has in rawRows.
+    // When false, such a row keeps the rowIndex it has.
+    public final boolean followInputOrder;
 
     @Override
     public Object invoke(Object realm) {
@@ -41,8 +46,11 @@
         Iterator<IndexedValue<Map<String, Object>>> iterator;
         IndexedValue<Map<String, Object>> indexedRow;
         // withIndex pairs each map with its zero-based position, which becomes a new row's
-        // rowIndex; skipped maps still use up an index, so the stored indexes can have gaps.
+        // rowIndex and, with followInputOrder, an existing row's too; skipped maps still use up an
+        // index, so the stored indexes can have gaps.
         iterator = CollectionsKt.withIndex(rawRows).iterator();
+        // Set as soon as one existing row has been given a different rowIndex.
+        boolean rowMoved = false;
 
         while (true) {
             while (iterator.hasNext()) {
@@ -101,10 +109,21 @@
                             }
                             if (existingRow != null) {
                                 existingRow.browseConfig = config;
+                                if (followInputOrder && existingRow.rowIndex != indexedRow.getIndex()) {
+                                    existingRow.rowIndex = indexedRow.getIndex();
+                                    rowMoved = true;
+                                }
                             }
                         }
                     }
                 }
+            }
+
+            // A new rowIndex is written into a row the map already holds, which the relay does not
+            // notice by itself. The map is emitted once here, when every row has its final
+            // position, so observers never see a half-reordered list because of a move.
+            if (rowMoved) {
+                BrowseFeed.selectedListings.accept(BrowseFeed.selectedListings.getValue());
             }
 
             return Unit.INSTANCE;
@@ -112,8 +131,16 @@
     }
 
     public BrowseRowsBuilder(List<? extends Map<String, ? extends Object>> list, BrowseFeed browseFeed) {
+        this(list, browseFeed, false);
+    }
+
+    // Pass true for followInputOrder when the order of the list should also apply to rows that an
+    // earlier run has already put in the relay's map. Rows missing from the list are left as they
+    // are in either case.
+    public BrowseRowsBuilder(List<? extends Map<String, ? extends Object>> list, BrowseFeed browseFeed, boolean followInputOrder) {
         super(1);
         this.rawRows = (List<Map<String, Object>>) (List) list;
         this.store = browseFeed;
+        this.followInputOrder = followInputOrder;
     }
 }
